The prize claim form gives the user almost no feedback. If the phone or QQ field is left empty, tapping submit silently does nothing, and obviously wrong numbers such as a six-digit phone go straight to the server. While a submission is running, submit can be tapped again and the same claim is sent twice. After a claim succeeds, or when the form is opened for another prize, the previous prize's numbers are still in the fields. A reply that cannot be read shows no message at all. Claiming should check the input, explain any problem and send each claim once.

The claim form is a single view, `writeInfoView`, inflated once in `initViews`. Each time a prize's status label is tapped while its phone or QQ flag is "0", that view is wrapped in a bottom dialog through `DialogUtils.showDialog`, and `prizeId` is set from `item.getA()`. The submit button inside the view routes to `onClick`. That handler trims both fields and calls `submitClaimInfo()` only if `ValidationUtils.isEmptyValue` is false for both. If either check fails, the branch body is empty, so nothing happens.

That silent branch is the first problem. A user who forgets the QQ number taps submit and sees no toast, no focus change and no request. Nothing tells them what is wrong. The second problem is that "non-empty" is the only rule. Any text the keyboard allows is sent as `phone` and `qq`, so a typo such as "138001" reaches the server. The user then gets a bare failure toast at best, or a claim recorded with a useless number at worst.

The third problem is in `submitClaimInfo`. It builds the parameters and fires `HttpUtils.request`, but nothing marks a request as in flight. The button stays enabled, and `onFinished` is empty. Two quick taps give two requests. If both succeed, the user sees "信息提交成功" twice, `writeInfoDialog.dismiss()` runs twice, and `loadPrizes(1)` is issued twice. Whether the server rejects the duplicate claim is unknown.

The fourth problem comes from sharing one form view. Nothing ever clears `phoneEdit` or `qqEdit`. After a successful claim for one prize, opening the form for a second prize shows the first prize's numbers. One careless tap then submits them for the wrong prize. Last, when the submit reply is not valid JSON, the catch block only prints the stack trace. The dialog stays open and the user is told nothing.

My plan is to keep toasts as the feedback channel, because every other message in this activity already uses `ToastUtils.showToast`. The submit case will read the two trimmed values once and check them in a fixed order: phone empty, phone malformed, QQ empty, QQ malformed. Only the first problem found is reported. Each failure also moves focus to the field concerned, so the keyboard lands where the fix is needed. The phone rule will be `^1\d{10}$`, a leading 1 followed by ten digits, which matches the Chinese mobile numbers this form expects. The QQ rule will be `^[1-9]\d{4,11}$`, five to twelve digits with no leading zero. Both patterns become private constants next to the form fields and are checked with `String.matches`, so nothing beyond the standard library is needed. Once the values pass, they go to `submitClaimInfo` as arguments, so the values sent are exactly the values checked. The method is private, so changing its signature affects no other file.

I considered inline `setError` on the edit texts, or a text watcher that keeps submit disabled until both fields look valid. A watcher hides the reason the button does nothing, which is the same complaint as today. `setError` would bring in a second feedback style that appears nowhere else in this file. Toasts plus focus change the least and still explain each refusal.

For double submission, I will add a `submitting` flag. `submitClaimInfo` sets it, disables `submitButton` and relabels it "提交中...". The original label is saved in `submitButtonText` right after the view is inflated, so the layout keeps ownership of the wording. Resetting happens in `onFinished`. xUtils calls that after success, error and cancellation alike, so one reset point covers every way the request can end, including the network-error path, where the comment says the dialog stays open so the user can retry. That comment stays true, because the button is usable again as soon as the failed request finishes. The submit case also returns early while `submitting` is set. The disabled button should already block taps, but the flag makes the rule hold regardless of how the view handles them.

To fix stale input, the status-label click compares the tapped prize's `getA()` with the current `prizeId`. When they differ, or when `prizeId` is null, both fields are cleared before the dialog opens. Reopening the same prize after backing out of the dialog keeps what the user typed, which seems kinder than wiping it. After a successful submission, the success branch clears both fields and sets `prizeId` to null. That alone makes the next opening start with an empty form, whichever prize it is for. Clearing goes through `getText().clear()` on the editable, so no literal is involved. I also move the `prizeId` assignment ahead of the `showDialog` call. The order does not matter to the dialog, and the comment that the ID is taken from `getA` when the dialog opens stays accurate.

The JSON catch block in the submit callback will show the same "信息提交失败，请稍后再试" toast as the non-zero error branch. A reply that cannot be read is a failed submission as far as the user is concerned. Because `onFinished` still runs afterwards, the button comes back enabled and the dialog stays open for another try. The catch block in `loadPrizes` is a separate concern with its own comment, and I leave it as it is.

Two examples show the difference. Take phone "138001" and QQ "12345". Today both values are non-empty, so `submitClaimInfo()` sends "138001" to the server. With the new checks, "138001" fails `^1\d{10}$`, the toast "请输入正确的手机号码" appears, focus moves to the phone field and no request is made. Now take an empty phone and QQ "12345". Today the tap does nothing at all. Under the new lines the toast reads "请输入手机号码". Entering "13800138000" with "12345" passes both rules and is submitted. The button then reads "提交中..." and stays disabled until the callback finishes.

Some edge cases need care. Surrounding whitespace is still trimmed before checking and sending, as now. A QQ of "012345" is refused because of the leading zero, and a 13-digit QQ is refused by the upper bound. If the activity is finishing when `onFinished` runs, re-enabling a detached button is harmless. The flag is only read by this activity's own click handler. The identity parameters, the `phone`, `qq` and `a` keys, and `AppConstants.prizeUserMsgPath` all stay exactly as they are, so the server protocol does not change. The comment above the submit case currently says the tap does nothing when a field is empty. That becomes false, so I rewrite it to describe the check order. The `submitClaimInfo` javadoc gains a note about the disabled button.

Tests should cover the validation order and the pattern bounds. Empty phone must win over a bad QQ. "13800138000" passes, while "23800138000" and the ten-digit "1380013800" fail. For QQ, "10000" and a twelve-digit number pass, while "1234", "012345" and thirteen digits fail. A second tap while a request is in flight must not start another request. After success, error or an unreadable reply, the button label must be back to the original and the button enabled. Opening the form for a different prize must show empty fields, while reopening the same prize must keep the typed input.

Callers are unaffected. The activity is still started by class from the prize screen, and its overridden methods (`onCreate`, `initViews`, `loadData`, `onClick`) keep their signatures. Everything new is private and sits inside the claim flow.

@@ -74,7 +74,21 @@
 	private EditText phoneEdit, qqEdit; // 手机号码，QQ号码
 	private TextView submitButton; // 提交按钮
 	/**
-	 * Set when a status label is tapped and sent as the "a" parameter in submitClaimInfo.
+	 * Label of the submit button as inflated, restored when a submission finishes.
+	 */
+	private CharSequence submitButtonText;
+	/**
+	 * True while a claim submission is in flight; further taps on submit are ignored until the
+	 * request finishes, so the same claim cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	// 手机号码格式：1开头的11位数字
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	// QQ号码格式：非0开头的5到12位数字
+	private static final String QQ_PATTERN = "^[1-9]\\d{4,11}$";
+	/**
+	 * Set when a status label is tapped and sent as the "a" parameter in submitClaimInfo; cleared
+	 * after a successful submission.
 	 */
 	private String prizeId; // 当前填写领奖信息的prize的ID
 
@@ -108,6 +122,7 @@
 		qqEdit = (EditText) writeInfoView.findViewById(R.id.prize_write_qq_et);
 		submitButton = (TextView) writeInfoView.findViewById(R.id.prize_write_sure_tv);
 		submitButton.setOnClickListener(this);
+		submitButtonText = submitButton.getText();
 		
 		loadErrorLayout.setReLoadBtnListener(new LoadDataErrorLayout.ReloadListener() {
 			@Override
@@ -147,12 +162,27 @@
 			finish();
 			break;
 		case R.id.prize_write_sure_tv:    // 填写领奖信息
-			// Submits only when both trimmed fields are non-empty; otherwise the tap does nothing.
-			if (ValidationUtils.isEmptyValue(phoneEdit.getText().toString().trim()) || 
-					ValidationUtils.isEmptyValue(qqEdit.getText().toString().trim())) {
-				
+			// Checks the phone first and then the QQ; the first problem found is shown as a toast,
+			// focus moves to that field and the form stays open with the input as typed.
+			if (submitting) {
+				break;
+			}
+			String phone = phoneEdit.getText().toString().trim();
+			String qq = qqEdit.getText().toString().trim();
+			if (ValidationUtils.isEmptyValue(phone)) {
+				ToastUtils.showToast(this, "请输入手机号码");
+				phoneEdit.requestFocus();
+			} else if (!phone.matches(PHONE_PATTERN)) {
+				ToastUtils.showToast(this, "请输入正确的手机号码");
+				phoneEdit.requestFocus();
+			} else if (ValidationUtils.isEmptyValue(qq)) {
+				ToastUtils.showToast(this, "请输入QQ号码");
+				qqEdit.requestFocus();
+			} else if (!qq.matches(QQ_PATTERN)) {
+				ToastUtils.showToast(this, "请输入正确的QQ号码");
+				qqEdit.requestFocus();
 			} else {
-				submitClaimInfo();
+				submitClaimInfo(phone, qq);
 			}
 			break;
 
@@ -218,8 +248,15 @@
 										public void onClick(View v) {
 											// 手机号和QQ号码中只要有一个为0，就显示填写领奖信息的对话框
 											if ("0".equals(item.getPhone()) || "0".equals(item.getQq())) {
+												// The form view is shared by all prizes, so input left from
+												// another prize is cleared; reopening the same prize keeps it.
+												if (prizeId == null || !prizeId.equals(item.getA())) {
+													phoneEdit.getText().clear();
+													qqEdit.getText().clear();
+												}
+												prizeId = item.getA();
 												writeInfoDialog = DialogUtils.showDialog(PrizeListActivity.this, writeInfoView, 0, Gravity.BOTTOM, false);
-												prizeId = item.getA();
+												phoneEdit.requestFocus();
 											}
 										}
 									});
@@ -258,17 +295,21 @@
 	}
 	
 	/**
-	 * Sends the typed phone and QQ with the selected prizeId, using the same identity parameters
-	 * as loadPrizes.
-	 */
-	private void submitClaimInfo() {
+	 * Sends the checked phone and QQ with the selected prizeId, using the same identity parameters
+	 * as loadPrizes. The submit button is disabled and relabelled until the request finishes.
+	 */
+	private void submitClaimInfo(String phone, String qq) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("userid", com.norrifen.modifysbapp.util.PrefsUtils.getString("uid"));
 		paramsMap.put("imie", PackageUtil.encode(DeviceUtils.getImei(this)+DeviceUtils.getAndroidId(this)));
 		paramsMap.put("crc", PrefsUtils.getString("crc"));
-		paramsMap.put("phone", phoneEdit.getText().toString().trim());
-		paramsMap.put("qq", qqEdit.getText().toString().trim());
+		paramsMap.put("phone", phone);
+		paramsMap.put("qq", qq);
 		paramsMap.put("a", prizeId);
+		
+		submitting = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("提交中...");
 		
 		HttpUtils.request(AppConstants.prizeUserMsgPath, paramsMap, new CommonCallback<String>() {
 
@@ -286,7 +327,11 @@
 
 			@Override
 			public void onFinished() {
-				
+				// Runs after success, error and cancellation alike, so the button is always usable
+				// again once the request ends.
+				submitting = false;
+				submitButton.setEnabled(true);
+				submitButton.setText(submitButtonText);
 			}
 
 			@Override
@@ -299,6 +344,11 @@
 						// submit button lives in the dialog view that only opens through a status
 						// tap.
 						writeInfoDialog.dismiss();
+						// The claim is done, so its input and ID are dropped; the next prize opens
+						// an empty form.
+						phoneEdit.getText().clear();
+						qqEdit.getText().clear();
+						prizeId = null;
 						// Reloading from page 1 rebuilds the adapter, so the claimed item shows
 						// its new status.
 						page = 1;
@@ -309,6 +359,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToast(PrizeListActivity.this, "信息提交失败，请稍后再试");
 				}
 			}
 
